Services is the only type that combines the remote service interfaces, so it is all or nothing. Code that needs just courses and learning paths, just videos, articles and similar material, or just chat has to accept every endpoint in the app or take several separate service parameters. That hides what a class really uses and makes a small fake for a test awkward. Please offer a narrower combined type for each of these three areas. An object of type Services must be usable wherever one of them is expected, and existing users of Services must keep working with every endpoint they reach today.

Services is an interface without members of its own whose supertype list names 60 service interfaces in one flat sequence. Anything that holds a Services can call every endpoint of all of them. There is no step between that and a single leaf such as CourseService, so a class that needs a few related leaves has to choose between one type that is far too wide and several constructor parameters that all receive the same object.

The list itself suggests where an intermediate step is useful. CourseService, LearningPathService, LearningPathSchedule, LearningHistoryService and a few neighbours clearly concern learning. VideoService, ExternalVideoService, AudioService, ArticleService, DocumentService and FlashCardService are kinds of material. MessengerService, NewChatService and ChatService concern conversations, yet the first stands far apart from the other two in the list. I judge this from the names, so I only group leaves whose names leave little doubt. LiveService, ContentService and EngagementService, for example, stay directly on Services.

I therefore declare three top-level interfaces, LearningServices, MaterialServices and MessagingServices, and let Services extend them in place of the leaves they cover. Because they are supertypes of Services, an existing Services object can be passed wherever one of them is expected, with no adapter and no cast. Nesting them inside Services would read nicely, but Kotlin rejects an interface that inherits from its own nested type as a cycle. Typealiases would not help either, since an alias cannot combine several interfaces.

I also consider leaving the 60 names in place and declaring the groups separately, without making Services extend them. That would be useless, because Kotlin typing is nominal: a Services object would not be a MessagingServices merely because it has the same members. Listing both the groups and their leaves on Services would compile, but it would state the same relation twice and let the two lists drift apart. Moving each grouped leaf into exactly one group keeps one place to look.

Take a class that only handles conversations. Today it can declare a parameter of type Services, and a hand-written fake for it must then account for the abstract members of all 60 interfaces. With the new types it declares MessagingServices, and the fake only has to cover MessengerService, ChatService and NewChatService. As a second example, assigning a Services value to a CourseService variable is legal today because CourseService is a direct supertype. It stays legal afterwards, because Services extends LearningServices, which extends CourseService.

The risk in such a move is losing a leaf, so I count them. LearningServices takes 8, MaterialServices takes 6 and MessagingServices takes 3, which makes 17. The remaining 43 stay directly on Services, and 43 plus 17 gives the original 60. Identical signatures should not cause new trouble either. Any two leaves that meet inside a group already meet in Services today, and Services compiles without a single override, so a group has no conflict to resolve that Services did not have already.

Existing users are unaffected at the type level. DataManager is built in AppModule from get<Services>(), and DataManager_Factory takes a Provider<Services>, and neither the name nor the package of Services changes. One thing does differ: reflection that asks only for the direct superinterfaces of Services now finds 46 entries, the 43 leaves and the three groups, instead of 60. The implementation is probably a dynamic proxy made by an HTTP client library, and such a proxy works from all inherited methods, which stay the same. It still has to be checked that nothing in the program reads the direct superinterfaces. Requesting one of the groups from the dependency container will probably also need its own binding, which is a separate step for whoever first wants it.

The KDoc on Services has to follow, because parts of it would become false. It says that a new interface is reachable only once it is added to this list, whereas adding it to one of the three groups now works too. It says that a signature conflict stops this interface from compiling, whereas the conflict can now surface in a group first. It also contrasts the package of OMService with that of the others, and the groups live in yet another package, so the sentence now speaks of the other service interfaces.

A test should pin down the two promises. The first is that Services is assignable to LearningServices, MaterialServices and MessagingServices, which a few typed assignments prove at compile time. The second is that Services is still assignable to each of the 60 leaves. A loop over their classes with isAssignableFrom covers that, and it would catch a leaf that someone later takes off the main list and forgets to place in a group.

@@ -63,22 +63,45 @@
 
 /**
  * This interface declares no members of its own. It merges every service interface so that one
- * object of this type exposes all their endpoints. A new endpoint group is reachable through this
- * type only once its interface is added to this list, and the order of the list carries no
- * meaning. Under Kotlin's rules, identical function signatures from two listed interfaces become
- * one member here. If their return types differ, or more than one supplies a default body, this
- * interface stops compiling until it overrides that member. OMService comes from
- * com.talsazo.commo.datasource, a different package from the others.
+ * object of this type exposes all their endpoints. Most are listed directly. The rest arrive
+ * through LearningServices, MaterialServices and MessagingServices, which are declared below for
+ * callers that need only one of those areas. A new service interface is reachable through this
+ * type only once it is added to this list or to one of those three, and the order of the lists
+ * carries no meaning. Under Kotlin's rules, identical function signatures from two inherited
+ * interfaces become one member here. If their return types differ, or more than one supplies a
+ * default body, the interface that first combines them stops compiling until it overrides that
+ * member. OMService comes from com.talsazo.commo.datasource, a different package from the other
+ * service interfaces.
  */
-interface Services : AccountService, ActivityService, BaseService, CalendarService, CategoryService,
-    ContentService, AuthService, CourseService, EventService, LearningPathService, AnalyticService,
+interface Services : LearningServices, MaterialServices, MessagingServices,
+    AccountService, ActivityService, BaseService, CalendarService, CategoryService,
+    ContentService, AuthService, EventService, AnalyticService,
     CheckInService, ExamService, OnBoardService, ExploreServices, FilterService, FormService,
-    HomeService, IdentificationService, InstructorService, MessengerService, NewsUpdateService,
-    NotificationService, PageService, ProviderService, ProgressLogService, PublicLearningService,
+    HomeService, IdentificationService, InstructorService, NewsUpdateService,
+    NotificationService, PageService, ProviderService,
     RequestFormService, SearchService, Search5Service, SubCategoryService, SuggestionService,
-    SurveyService, TransactionService, VersionService, EnrollWithApiUrlService, LiveService,
-    LearningHistoryService, LearningPathSchedule, LearningContentService, VideoService, ArticleService,
-    ExternalVideoService, AudioService, DocumentService, FlashCardService, TermService,
+    SurveyService, TransactionService, VersionService, LiveService, TermService,
     TeamDashboardService, PlayListService, UGCService, TagService, OMService, EngagementService,
-    GrowCompetencyService, CsrfService, EquivalentService, NodeService, NewChatService, ChatService,
-    EcoSystemService
+    GrowCompetencyService, CsrfService, EquivalentService, NodeService, EcoSystemService
+
+/**
+ * The part of [Services] that deals with courses, learning paths and learning progress. Every
+ * object of type [Services] is also of this type, so code that needs nothing else can ask for
+ * this one instead.
+ */
+interface LearningServices : CourseService, LearningPathService, LearningPathSchedule,
+    LearningHistoryService, LearningContentService, PublicLearningService, ProgressLogService,
+    EnrollWithApiUrlService
+
+/**
+ * The part of [Services] that deals with single kinds of learning material, such as videos,
+ * articles and flash cards. ContentService and LearningContentService are not part of it.
+ */
+interface MaterialServices : VideoService, ExternalVideoService, AudioService, ArticleService,
+    DocumentService, FlashCardService
+
+/**
+ * The part of [Services] that deals with conversations. It combines the messenger interface with
+ * both chat interfaces.
+ */
+interface MessagingServices : MessengerService, ChatService, NewChatService
